The group reducer for the cadre snapshot report only works when the result meta lists its columns in exactly the order the input rows use. Every column except job.information is copied by position, so a result meta that drops or reorders columns silently puts values in the wrong columns. The spliced text can also only go to a column named job.information. Callers should be able to give the input meta and the name of the column that receives the spliced text. Columns should then be matched by name. The existing one-argument use must behave exactly as it does today.

Today `reduce` buffers the group, asks the splicing service for one string, and builds the output array from the result meta. For each result field it reads the name. If the name equals the literal "job.information", that column gets the spliced string. Otherwise it copies `rowList.get(0).get(i)`, the value at the same index in the first input row. Nothing links result column i to input column i except their position. The header comment admits this: the result meta must list its columns in the order the input rows use.

The report list plugin builds the reducer with `dataSet.getRowMeta()`, which is the meta of the rows being grouped. In that case the two metas are the same object and the positional copy is correct. The class cannot be reused, though, for a narrower or reordered output. Take an input meta of [name, id, job.information] and a result meta of [id, name, job.information]. For a first row ("A01", 1001, …), the current code writes "A01" into id and 1001 into name, and nothing fails. The target column name is also hard-coded in `reduce`, so a report that wants the spliced text in another column cannot use this class.

I want a second constructor taking the result meta, the input meta, and the target column name. The mapping from result columns to input columns is worked out once, in that constructor, and stored as an int array. The existing constructor delegates with the same meta twice and "job.information" as the target, so the plugin's call compiles and behaves as before. I keep "job.information" as a private constant so the default is written once.

Where should the mapping be built? I could resolve names per group by calling something like `Row.get(String)` inside the loop. That repeats string lookups for every group, even though the metas cannot change once the function exists. It also reports a missing column only when the first group arrives, deep inside the dataset run. Building the index array up front is cheap. A missing column shows up as an `IllegalArgumentException` when the report code constructs the reducer, which is where the mistake is made. I match columns only by comparing `Field.getName()` over `getFields()`, the same calls the file already makes. That way I don't depend on any lookup helper on `RowMeta` whose exact behaviour I'd first have to check.

Duplicate names need care. A pure name search would map every column sharing a name to the first occurrence. Today each such column gets its own positional value. To keep the default path identical, the builder first checks whether the input field at the same index has the same name, and uses that index if so. It searches by name only when the positions disagree. With identical metas every column hits the positional branch, so the mapping is exactly 0..n-1 apart from the target column. The output is then byte-for-byte what the current loop produces. The target column is marked with -1 and checked before anything else, as the literal is checked today. Several result columns with the target name still all receive the spliced string. The target is still compared against the field name, not the alias.

On the new lines, the example above maps id to input index 1 and name to input index 0. The first row ("A01", 1001, …) then yields (1001, "A01", spliced text). A result meta of [name, job.information] built from the same input maps name to 0 and the target to -1, giving ("A01", spliced text). In the current code, that shorter meta copies index 0 correctly only by luck of ordering. A result column such as "dept" with no counterpart in the input fails at construction with "Field dept is missing from the input row meta." The current code would have copied whatever value sat at that index.

Some things stay as they are. An empty group still collects nothing. The splicing call and its proxy setup are not touched, and only element 0 of the returned list is still used. The output array length still equals the number of result fields, now taken from the stored array, which was sized from the same meta. `getResultRowMeta` still returns the meta passed in. The loop now reads the first row once instead of calling `rowList.get(0)` per column and `getFields()` twice per column. The file header and the class Javadoc describe positional copying and the fixed job.information column, so both need rewording to describe name matching and the default target.

A test should pin down several cases. With the one-argument constructor and a meta containing two same-named columns, the output must equal the positional copy. With a reordered result meta, the values must follow their names. With a custom target name, that column must get the spliced text and a column named job.information must be copied like any other. A result column absent from the input must throw at construction. The splicing service can be replaced through the plugin proxy, or the test can assert only on the non-spliced columns.

@@ -1,8 +1,9 @@
 /*
- * Reduces each group of snapshot rows to one output row. The column named job.information receives
- * one string spliced from the whole group by the snapshot splicing service, called through an HR
- * plugin proxy. All other columns take the first row's value at the same index. The caller passes
- * in the result row meta, and it must list its columns in the order the input rows use.
+ * Reduces each group of snapshot rows to one output row. The target column (job.information by
+ * default) receives one string spliced from the whole group by the snapshot splicing service, called
+ * through an HR plugin proxy. Every other result column takes the first row's value of the input
+ * column with the same name; a column at the same position with the same name is preferred, so
+ * identical metas copy by position. A result column missing from the input meta fails construction.
  */
 package kd.sihc.soebs.formplugin.web.cadre.report.fun;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import kd.bos.algo.Collector;
+import kd.bos.algo.Field;
 import kd.bos.algo.ReduceGroupFunctionWithCollector;
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
@@ -22,15 +24,28 @@
 import kd.sihc.soebs.business.servicehelper.ServiceFactory;
 
 /**
- * 按分组拼接任免信息，结果写入job.information字段，其余字段取分组第一行的值.
+ * 按分组拼接任免信息，结果写入目标字段（默认job.information），其余字段按名称取分组第一行的值.
  */
 public class SnapAppRemReduceGroupFunctionWithCollector extends ReduceGroupFunctionWithCollector {
 
+    private static final String DEFAULT_TARGET_FIELD = "job.information";
+
     private final RowMeta rowMeta;
+
+    /**
+     * 结果列对应的输入列下标，拼接结果列为-1.
+     */
+    private final int[] sourceIndexes;
 
     public SnapAppRemReduceGroupFunctionWithCollector(RowMeta rowMeta) {
 
+        this(rowMeta, rowMeta, DEFAULT_TARGET_FIELD);
+    }
+
+    public SnapAppRemReduceGroupFunctionWithCollector(RowMeta rowMeta, RowMeta inputRowMeta, String targetField) {
+
         this.rowMeta = rowMeta;
+        this.sourceIndexes = buildSourceIndexes(rowMeta, inputRowMeta, targetField);
     }
 
     @Override
@@ -44,17 +59,14 @@
         // No output row is collected for an empty group.
         if (CollectionUtils.isEmpty(rowList)) {return;}
         String appRemSplicingRes = getAppRemGroupFields(rowList);
-        Object[] arr = new Object[getResultRowMeta().getFields().length];
-        for (int i = 0; i < getResultRowMeta().getFields().length; i++) {
-           String name = getResultRowMeta().getFields()[i].getName() ;
-           // Compared against the field name rather than the alias. Several fields sharing that
-           // name would all get the spliced string.
-           if(name.equals("job.information")){
+        Row firstRow = rowList.get(0);
+        Object[] arr = new Object[sourceIndexes.length];
+        for (int i = 0; i < sourceIndexes.length; i++) {
+           // -1 marks every result column named like the target field; the rest use the resolved input index.
+           if(sourceIndexes[i] < 0){
                arr[i] = appRemSplicingRes;
            }else{
-               // Index-based copy: result column i takes input column i, which is only correct
-               // when both metas list the columns in the same order.
-               arr[i] = rowList.get(0).get(i);
+               arr[i] = firstRow.get(sourceIndexes[i]);
            }
         }
         collector.collect(arr);
@@ -63,6 +75,33 @@
     @Override
     public RowMeta getResultRowMeta() {
         return this.rowMeta;
+    }
+
+    private static int[] buildSourceIndexes(RowMeta resultRowMeta, RowMeta inputRowMeta, String targetField) {
+        Field[] resultFields = resultRowMeta.getFields();
+        Field[] inputFields = inputRowMeta.getFields();
+        int[] indexes = new int[resultFields.length];
+        for (int i = 0; i < resultFields.length; i++) {
+            String name = resultFields[i].getName();
+            if (name.equals(targetField)) {
+                indexes[i] = -1;
+            } else if (i < inputFields.length && name.equals(inputFields[i].getName())) {
+                // Same position first, so same-named columns stay apart when both metas agree.
+                indexes[i] = i;
+            } else {
+                indexes[i] = indexOfField(inputFields, name);
+            }
+        }
+        return indexes;
+    }
+
+    private static int indexOfField(Field[] fields, String name) {
+        for (int i = 0; i < fields.length; i++) {
+            if (name.equals(fields[i].getName())) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Field " + name + " is missing from the input row meta.");
     }
 
     private static String getAppRemGroupFields(List<Row> rowList) {
